The download-starting method picks its callback receivers through four hand-written branches, one per combination of "default dialog enabled" and "listener set", each spelling out its own array. The choice is really two independent switches, and the branching hides that. The selection should read as two switches while keeping the same receivers, order and empty case, so adding another receiver later is not a combinatorial change.

Today `downloadProduct` declares a `DownloadCallback[]` and fills it through an if/else-if chain with four arms. The arms test `downloadDialogEnabled` and whether `downloadListener` is null, and each arm writes an array literal: dialog plus listener, dialog alone, listener alone, or `new DownloadCallback[0]`. Each condition restates both flags, so anyone reading it has to check that the four arms really cover every case and do not overlap. A third kind of receiver would double the arms to eight. The two decisions do not depend on each other: the dialog goes in when it is enabled, and the listener goes in when one is set.

I will collect the receivers into a `List<DownloadCallback>`. I add `downloadDialog` when `downloadDialogEnabled` is true. Then, in a separate if, I add `downloadListener` when it is non-null. The list becomes an array only at the call to `productManager.download`. I thought about keeping an array and computing its length up front, then filling it by index. That still mixes the two flags in the size calculation and needs an index counter, which is no clearer than the current chain. The list states each rule once. I use explicit type arguments, not the diamond, to stay safe with whatever language level this library targets. The change needs `java.util.ArrayList` and `java.util.List` imported, and I put them in their own group after the project imports.

Order matters because ProductManager loops over the array in order, so the dialog sees each event before the listener. Adding the dialog before the listener keeps that. The empty case also has to survive: when the dialog is disabled and no listener is set, `callbacks.toArray(new DownloadCallback[callbacks.size()])` returns a zero-length array, which matches the old `new DownloadCallback[0]`. The download therefore still runs with nobody notified. The comment above the logic describes the four branches, so I rewrite it to describe the two independent additions. Its statements about ordering and the empty case stay. No signature, field or setter changes, so callers such as the test that calls `downloadProduct("6b")` behave exactly as before.

Two examples. With defaults (`downloadDialogEnabled` true, no listener), the old chain takes its second arm and passes `{ downloadDialog }`. The new code adds the dialog, skips the listener and passes the same one-element array. With `setDownloadDialogEnabled(false)` and a listener `L` set, the old chain takes its third arm and passes `{ L }`. The new code skips the dialog, adds `L` and passes `{ L }`. With both enabled, both versions pass `{ downloadDialog, L }` in that order.

A test should pin the array handed to ProductManager for all four combinations of the flag and listener, including the length-zero case and the dialog-first order when both are present. That is probably easiest with a recording ProductManager stand-in, if the existing test setup allows one; that still has to be checked.

@@ -19,6 +19,9 @@
 import com.obmebex.lib.gdx.core.ui.dialog.parental.UiDialogParentalGame;
 import com.obmebex.lib.gdx.core.ui.dialog.payment.UiDialogPaymentGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内购控制器
  */
@@ -127,22 +130,19 @@
 	 * @param productId 资源包id
 	 */
 	public void downloadProduct(final String productId) {
-		// The four branches cover every combination of the two settings; when both are set the
-		// dialog comes first and ProductManager loops over the array in order, so the dialog sees
-		// each event before downloadListener. With the dialog disabled and no listener, an empty
-		// array is passed and the download still runs with no one notified.
-		DownloadCallback[] callbacks;
-		if (this.downloadDialogEnabled && this.downloadListener != null) {
-			callbacks = new DownloadCallback[] { this.downloadDialog, this.downloadListener };
-		} else if (this.downloadDialogEnabled && this.downloadListener == null) {
-			callbacks = new DownloadCallback[] { this.downloadDialog };
-		} else if (!this.downloadDialogEnabled && this.downloadListener != null) {
-			callbacks = new DownloadCallback[] { this.downloadListener };
-		} else {
-			callbacks = new DownloadCallback[0];
+		// Each setting adds its receiver on its own: the dialog first, then downloadListener, so
+		// when both are set ProductManager loops over the array in order and the dialog sees each
+		// event before downloadListener. With the dialog disabled and no listener, an empty array
+		// is passed and the download still runs with no one notified.
+		List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+		if (this.downloadDialogEnabled) {
+			callbacks.add(this.downloadDialog);
+		}
+		if (this.downloadListener != null) {
+			callbacks.add(this.downloadListener);
 		}
 		// 开始下载
-		this.productManager.download(productId, callbacks);
+		this.productManager.download(productId, callbacks.toArray(new DownloadCallback[callbacks.size()]));
 	}
 
 	/**
